The date picker can only be limited to whole years. Screens that need "no date after today" or "from the start date of a plan onwards" still offer the rest of the boundary year, so the user can pick dates the caller must then reject. The picker should accept a first and last date down to the day and never show anything outside them. In the first and last year only the allowed months should appear, and in the boundary months only the allowed days. One call should select a full date, moved to the nearest allowed date when it falls outside the range.

Today the only bound is the year frame. The year wheel holds yearStart through yearEnd and stores a year as an offset from yearStart. The month wheel is filled once in the constructor with twelve entries, and getCurrentMonth returns position plus one. updateDays builds the day list from 1 to the month's length and getCurrentDay returns position plus one. Nothing in these lines ever offers fewer than twelve months or starts a month on a day other than 1. A caller that wants to stop at today can set the year frame to end at the current year, but December of that year stays selectable.

The fix is to let the month and day wheels start and end somewhere other than 1 and 12 or the month's length. That breaks the "position plus one" rule, so the month and day conversions need the same kind of anchor the year already has. I keep two offsets, monthOffset and dayOffset: the month and day shown at position 0. Both stay 1 in every year and month the range does not cut short. getCurrentMonth becomes monthOffset plus position and getCurrentDay becomes dayOffset plus position. The setters subtract the offset, so the many interface methods still reduce to a few conversions, as the file header promises. That header sentence about months and days being position plus one becomes false and has to be rewritten.

The bounds themselves are four ints: startMonth and startDay, which apply in yearStart, and endMonth and endDay, which apply in yearEnd. Their defaults of 1, 1, 12 and 31 mean whole years. I use plain fields instead of two stored Calendar objects because every use compares a year and a month against them. The defaults also let the existing year-frame code work unchanged once it resets them.

The month wheel can no longer be built once. A new updateMonths computes the first offered month (startMonth if the chosen year is yearStart, otherwise 1) and the last (endMonth if it is yearEnd, otherwise 12). It reads the chosen month before moving monthOffset, because getMonth converts through the old offset, the same ordering trick setYearFrame already uses for the year. It clamps that month into the new range, refills the wheel, selects the clamped position and then calls updateDays. The constructor's fixed twelve-month list goes away, because setYearFrame now reaches updateMonths through setSelectedYear.

updateDays keeps its Calendar arithmetic for the month's length. It now also narrows the list: the first day is startDay only in yearStart's startMonth, and the last is the smaller of endDay and the month's length only in yearEnd's endMonth. The present version only replaces the data and leaves the position to whatever the wheel does with it, probably a clamp. Because the first entry can now be a day other than 1, I read the chosen day before dayOffset changes, clamp it into the offered range and select it explicitly. That way the "keeping the day if it still exists" promise in its comment is actually carried out here.

The setters change to match. setSelectedYear clamps into yearStart–yearEnd and calls updateMonths instead of updateDays, since the boundary years may offer fewer months and updateMonths rebuilds the days anyway. setSelectedMonth clamps against monthOffset and the month wheel's data size. setSelectedDay does the same against dayOffset and the day wheel's size. A month or day the current year or month does not offer is replaced by the nearest one it does offer, so a caller never gets a position outside the data. In the turn listener, turning the year now rebuilds the months, turning the month rebuilds only the days, and turning the day rebuilds nothing. The listener still fires last, with the date read back from all three wheels.

The public entry point is setDateFrame(Date start, Date end). It follows setYearStart's habit: an end before the start is raised to the start rather than leaving an empty range. It remembers the currently shown date, calls setYearFrame with the two years, narrows the four bounds and then selects the remembered date again. The order matters. setYearFrame resets the bounds to whole years, so they can only be narrowed after it. I make setYearFrame, and through it setYearStart and setYearEnd, widen back to whole years on purpose: a year frame is a statement about years, and silently keeping a day-level cut from an earlier call would surprise a caller who only moves the start year.

Selecting a whole date needs its own method, setSelectedDate. Clamping year, month and day one after another is wrong near the lower bound. With a frame starting on 15 March 2020, the date 31 December 2019 would have its year clamped to 2020, its month 12 kept because 2020 offers months 3 to 12, and its day 31 kept, giving 31 December 2020 instead of the start date. So setSelectedDate first compares the full date with getDateStart and getDateEnd and replaces it by the nearer end. Only then does it set year, month and day. A date inside the range always fits the months and days its year and month offer, so the three setters then change nothing further.

getDateStart and getDateEnd return midnight of the first and last allowed day, built the same way as getCurrentDate: a cleared Calendar set to the year, month minus one and day. Because the end is midnight, a date later on the last day compares as after it and is moved to that same day, which is harmless. Whole-year frames answer 1 January of yearStart and 31 December of yearEnd.

Take the frame 15 March 2020 to 10 June 2021. Under the present lines the wheels offer all of 2020 and 2021, and a user can land on 1 January 2020 or 31 December 2021. Under the new lines, 2020 offers months 3 to 12 and March 2020 offers days 15 to 31. 2021 offers months 1 to 6 and June 2021 offers days 1 to 10. If the picker showed 20 August 2022 before the call, it now shows 10 June 2021. Turning the year wheel from 2021 back to 2020 while June 5 is chosen keeps June 5, because June lies inside 2020's months. Turning it while February 5, 2021 is chosen moves the month to March and the day to 15.

Existing behaviour with whole-year frames must not shift. In the default frame, selecting 2024, then January, then day 31, and then moving to February gives 29 through the explicit clamp. Moving the year to 2025 then gives 28, as the program's tests expect today. A frame whose start and end are both the current year still reports that year from getYearStart and getYearEnd, since setYearFrame sets those fields exactly as before.

Edge cases worth pinning in tests: a frame of a single day, where every wheel offers one entry; a frame ending on 29 February, where the following year's frame must not carry endDay 29 into a shorter February, which the min with the month's length prevents; a start with day 31 where the first month has 31 days; and setYearStart after setDateFrame, which should restore whole years. The tests should also check that getCurrentDate never returns a date before getDateStart or after getDateEnd after turning any wheel, and that setSelectedDate on dates before, inside and after the range lands on the start, itself and the end.

@@ -1,9 +1,11 @@
 /*
- * Puts year, month and day wheels side by side and keeps them consistent. Setting the year or
- * month rebuilds the day list for that month, and turning the year or month wheel does the same
- * before the listener hears the new date. A year is stored as an offset from yearStart, so wheel
- * position 0 is yearStart, while months and days are position plus one. The many year, month and
- * day interface methods all reduce to these few conversions.
+ * Puts year, month and day wheels side by side and keeps them consistent. Setting the year
+ * rebuilds the month list for that year and setting the month rebuilds the day list for that
+ * month, and turning the year or month wheel does the same before the listener hears the new
+ * date. A year is stored as an offset from yearStart, so wheel position 0 is yearStart, while
+ * months and days are stored as offsets from monthOffset and dayOffset, which stay 1 unless a
+ * date frame cuts the first or last year short. The many year, month and day interface methods
+ * all reduce to these few conversions.
  */
 package com.synolor.vocabulary.utils.picker;
 
@@ -42,6 +44,24 @@
      * yearEnd is the last year on the wheel and bounds the clamping in setYearFrame.
      */
     private int yearEnd;
+    /**
+     * First selectable month and day of yearStart; they stay at 1 unless setDateFrame narrows the
+     * first year.
+     */
+    private int startMonth = 1;
+    private int startDay = 1;
+    /**
+     * Last selectable month and day of yearEnd; they stay at 12 and 31 unless setDateFrame narrows
+     * the last year.
+     */
+    private int endMonth = 12;
+    private int endDay = 31;
+    /**
+     * Month and day shown at wheel position 0. They are 1 except in a first year or first month
+     * that setDateFrame cut short.
+     */
+    private int monthOffset = 1;
+    private int dayOffset = 1;
     private OnDateSelectedListener listener;
 
     public WheelDatePicker(Context context) {
@@ -55,9 +75,8 @@
         monthWheel = addWheel(context, R.id.wheel_date_picker_month);
         dayWheel = addWheel(context, R.id.wheel_date_picker_day);
 
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) months.add(m + "月");
-        monthWheel.setData(months);
+        // The month list is left to setYearFrame below, since a date frame may offer fewer than
+        // twelve months in its first or last year.
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -71,9 +90,11 @@
         setSelectedDay(now.get(Calendar.DAY_OF_MONTH));
 
         WheelPicker.OnItemSelectedListener onTurn = (picker, data, position) -> {
-            // Turning the day wheel needs no rebuild, because the number of days depends only on
-            // the year and month.
-            if (picker != dayWheel) updateDays();
+            // Turning the year wheel rebuilds the months, which in turn rebuilds the days; turning
+            // the month wheel rebuilds only the days. Turning the day wheel needs no rebuild,
+            // because the days offered depend only on the year and month.
+            if (picker == yearWheel) updateMonths();
+            else if (picker == monthWheel) updateDays();
             // The listener fires for every wheel, after any rebuild, with the date read back from
             // all three positions.
             if (listener != null) listener.onDateSelected(this, getCurrentDate());
@@ -92,20 +113,117 @@
     }
 
     /**
+     * Rebuilds the month wheel for the chosen year. Only the first and last year of the frame can
+     * be cut short by setDateFrame; every other year shows all twelve months. The chosen month is
+     * kept when still offered, otherwise the nearest offered month is chosen, and the day wheel
+     * is rebuilt after it.
+     */
+    private void updateMonths() {
+        int year = getYear();
+        int first = year == yearStart ? startMonth : 1;
+        int last = year == yearEnd ? endMonth : 12;
+        // The month is read before monthOffset changes, because getMonth converts through the old
+        // offset.
+        int month = Math.max(first, Math.min(getMonth(), last));
+        monthOffset = first;
+        List<String> months = new ArrayList<>();
+        for (int m = first; m <= last; m++) months.add(m + "月");
+        monthWheel.setData(months);
+        monthWheel.setSelectedItemPosition(month - monthOffset);
+        updateDays();
+    }
+
+    /**
      * Rebuilds the day wheel for the chosen year and month, keeping the day if it still exists
-     * (31 becomes 30 in April, 29 or 28 in February).
+     * (31 becomes 30 in April, 29 or 28 in February) and otherwise choosing the nearest offered
+     * day. The first and last month of a date frame may offer only part of the month.
      */
     private void updateDays() {
+        int year = getYear();
+        int month = getMonth();
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so getActualMaximum sees only year, month and day 1
         // and returns the month's length, e.g. 29 for February of a leap year.
         c.clear();
-        // Calendar months are 0-based, hence getMonth() - 1.
-        c.set(getYear(), getMonth() - 1, 1);
+        // Calendar months are 0-based, hence month - 1.
+        c.set(year, month - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = year == yearStart && month == startMonth ? startDay : 1;
+        int last = year == yearEnd && month == endMonth ? Math.min(endDay, max) : max;
+        // The day is read before dayOffset changes, because getCurrentDay converts through the old
+        // offset.
+        int day = Math.max(first, Math.min(getCurrentDay(), last));
+        dayOffset = first;
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= max; d++) days.add(d + "日");
+        for (int d = first; d <= last; d++) days.add(d + "日");
         dayWheel.setData(days);
+        dayWheel.setSelectedItemPosition(day - dayOffset);
+    }
+
+    /**
+     * Chooses year, month and day at once. A date outside the frame is replaced by the nearest end
+     * of the frame, so the wheels never show a date that getDateStart and getDateEnd exclude.
+     */
+    public void setSelectedDate(Date date) {
+        // The whole date is clamped first: clamping year, month and day one after another would
+        // turn 31 December 2019 into 31 December 2020 in a frame from 15 March 2020, rather than
+        // into 15 March 2020.
+        if (date.before(getDateStart())) date = getDateStart();
+        else if (date.after(getDateEnd())) date = getDateEnd();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        setSelectedYear(c.get(Calendar.YEAR));
+        setSelectedMonth(c.get(Calendar.MONTH) + 1);
+        setSelectedDay(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the wheels to the dates from start to end inclusive, down to the day: the first year
+     * offers no month before start's month and that month no day before start's day, and the last
+     * year likewise stops at end. An end before the start is raised to the start. The chosen date
+     * is kept when still in range, otherwise the nearest end of the range is chosen.
+     * setYearStart, setYearEnd and setYearFrame widen the range back to whole years.
+     */
+    public void setDateFrame(Date start, Date end) {
+        Date chosen = getCurrentDate();
+        if (end.before(start)) end = start;
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        int firstYear = c.get(Calendar.YEAR);
+        int firstMonth = c.get(Calendar.MONTH) + 1;
+        int firstDay = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(end);
+        int lastYear = c.get(Calendar.YEAR);
+        int lastMonth = c.get(Calendar.MONTH) + 1;
+        int lastDay = c.get(Calendar.DAY_OF_MONTH);
+        // setYearFrame resets the month and day bounds to whole years, so they are narrowed after
+        // it, and the chosen date is then selected again under the narrower bounds.
+        setYearFrame(firstYear, lastYear);
+        startMonth = firstMonth;
+        startDay = firstDay;
+        endMonth = lastMonth;
+        endDay = lastDay;
+        setSelectedDate(chosen);
+    }
+
+    /**
+     * Earliest date the wheels offer (0 点): 1 January of yearStart unless setDateFrame moved it.
+     */
+    public Date getDateStart() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yearStart, startMonth - 1, startDay);
+        return c.getTime();
+    }
+
+    /**
+     * Latest date the wheels offer (0 点): 31 December of yearEnd unless setDateFrame moved it.
+     */
+    public Date getDateEnd() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yearEnd, endMonth - 1, endDay);
+        return c.getTime();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -184,6 +302,11 @@
         int year = yearWheel.getData().isEmpty() ? startYear : getYear();
         yearStart = startYear;
         yearEnd = endYear;
+        // A year frame covers whole years, so any narrower date frame is dropped here.
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
         List<String> years = new ArrayList<>();
         for (int y = startYear; y <= endYear; y++) years.add(y + "年");
         yearWheel.setData(years);
@@ -194,10 +317,13 @@
 
     @Override
     public void setSelectedYear(int year) {
+        // A year outside the frame is replaced by the nearest end of the frame.
+        year = Math.max(yearStart, Math.min(year, yearEnd));
         // Position is year - yearStart, e.g. year Y+5 with start Y-100 is position 105.
         yearWheel.setSelectedItemPosition(year - yearStart);
-        // The days are rebuilt because the year decides February's length.
-        updateDays();
+        // The months are rebuilt because the first and last year of a date frame may offer fewer,
+        // and they rebuild the days because the year decides February's length.
+        updateMonths();
     }
 
     @Override
@@ -226,15 +352,16 @@
 
     @Override
     public void setSelectedMonth(int month) {
-        // Month m sits at position m - 1, and the day list is then rebuilt for the new month's
-        // length.
-        monthWheel.setSelectedItemPosition(month - 1);
+        // A month the chosen year does not offer is replaced by the nearest offered one. Month m
+        // sits at position m - monthOffset, and the day list is then rebuilt for the new month.
+        month = Math.max(monthOffset, Math.min(month, monthOffset + monthWheel.getData().size() - 1));
+        monthWheel.setSelectedItemPosition(month - monthOffset);
         updateDays();
     }
 
     @Override
     public int getCurrentMonth() {
-        return monthWheel.getCurrentItemPosition() + 1;
+        return monthOffset + monthWheel.getCurrentItemPosition();
     }
 
     @Override
@@ -246,9 +373,11 @@
 
     @Override
     public void setSelectedDay(int day) {
-        // Day d sits at position d - 1. No rebuild is needed, since the day list does not depend
-        // on the day.
-        dayWheel.setSelectedItemPosition(day - 1);
+        // A day the chosen month does not offer is replaced by the nearest offered one. Day d sits
+        // at position d - dayOffset. No rebuild is needed, since the day list does not depend on
+        // the day.
+        day = Math.max(dayOffset, Math.min(day, dayOffset + dayWheel.getData().size() - 1));
+        dayWheel.setSelectedItemPosition(day - dayOffset);
     }
 
     @Override
@@ -273,7 +402,7 @@
 
     @Override
     public int getCurrentDay() {
-        return dayWheel.getCurrentItemPosition() + 1;
+        return dayOffset + dayWheel.getCurrentItemPosition();
     }
 
     @Override
